In the reservation details, a button's action can still run when the reservation does not offer it. A hidden guest booking or cancel button sends its action if its click listener runs. A hidden add-ons button does the same whenever the reservation has a location, even though add-ons are turned off for it. A hidden button should do nothing: it should send no action and log no click, because a cancellation or booking that the reservation does not allow must never leave this screen. Buttons that are shown should keep their present visibility rules, labels, log texts and actions.

Each of the three buttons gets its visibility from the component and then gets a click listener, and the listener is set whether or not the button is shown. The two steps are written separately, so nothing ties the condition for showing a button to the condition for acting on it. For the guest booking and cancel buttons, the flags `canBookGuest` and `canCancel` reach `setVisible` only. Their listeners call `accept` without looking at any flag.

The add-ons button shows that this risk was already noticed, since a comment there says that the location is checked again because the listener is set even while the button is hidden. However, that check covers only half of the visibility condition. The button is shown when `showAddOns` is true and `locationId` is not null, but the listener tests only `locationId`. If add-ons are turned off for a reservation that has a location, the listener still sends `PriceEvent.ViewAddons`.

A hidden view does not receive new touches, so the gap is narrow, but it exists. Android normally posts the click after the finger lifts, so a rebind can hide the button before that click runs. Calling `performClick` from code also runs the listener whatever the visibility is. In both cases the listener that runs is the one from the latest bind, and the latest bind may be exactly the one that withdrew the action. For a cancellation that is the wrong result, so I want the listener itself to respect the condition.

Take a reservation with id 42, location 7 and both `showAddOns` and `canCancel` false. Under the present lines both buttons are hidden, yet a click on the add-ons button passes the null check and sends `ViewAddons` for 42 and 7, and a click on the cancel button sends `ReserveFormState.Cancel` for 42. Under the new lines the same two clicks send nothing and log nothing. If `showAddOns` and `canCancel` are true instead, both buttons are shown and each click logs and sends what it does today.

I could add an `if` with the right flag to each of the three listeners. That would work, but it leaves every condition written twice, which is how the add-ons check came to differ from its visibility. I prefer a small private function, `bindAction`, that takes the button, one boolean and the action. It uses the boolean both for `setVisible` and for the guard in the listener, so the two cannot drift apart. Passing null to `setOnClickListener` for an unavailable action is another option, but keeping a listener with a guard stays closer to how this holder already works.

The add-ons case needs a little more, because its action also needs a location that is not null. I reduce the flag and the location to a single local, `addOnsLocationId`, which holds the location only when `showAddOns` is true. The button is available exactly when that local is not null, which is the same visibility rule as before. The null check inside the action remains, because the compiler needs it to treat the value as non-null there, and its comment has to say so now that the guard has moved.

There is one side effect on logging. Today the "CLICK: view add-ons" line is written before the location check, so a click on the hidden button is logged even when there is no location and nothing is sent. With the guard outside the whole action, no hidden button logs a click. I think that is right, since the log should record actions that the reservation offered. The log texts themselves do not change.

This does not solve every late click. If the holder is rebound from one reservation that can be cancelled to another that can also be cancelled, a click still pending at that moment acts on the second one, just as it does now. That is a separate question about which reservation a tap belongs to, and I leave it alone. `ComponentViewHolderFactory` builds this holder with its five constructor arguments, and the constructor needs no change for this.

A test should bind a component with each flag off in turn, call `performClick` on the matching button and check that its receiver gets nothing. The add-ons case needs both variants: flag off with a location, and flag on without one. A further test should bind an available action, then rebind the same holder with the action unavailable, and check that a click sends nothing. The opposite order should send the action for the second component. With all flags on and a location present, each click should send exactly one value to its own receiver.

@@ -3,7 +3,8 @@
  * each sending to its own receiver: a guest booking action to the ReserveStateMachine, an add-ons
  * price event to the PriceEvent consumer, and a cancel form state to the ReserveViewModel.
  * Listeners are set again on every bind and capture the current component, so a recycled holder
- * acts on the reservation it now shows.
+ * acts on the reservation it now shows. A listener does nothing when that reservation does not
+ * offer its action.
  */
 package app.ui.components
 
@@ -23,7 +24,8 @@
 
 /**
  * The actions of a reservation on its details screen. Each tap goes to the screen's state machine
- * through its relay: the cancel relay, the guest booking relay, or the add-ons events.
+ * through its relay: the cancel relay, the guest booking relay, or the add-ons events. An action
+ * that the reservation does not offer is neither shown nor sent.
  */
 class ReservationDetailViewHolder(
     view: View,
@@ -45,31 +47,41 @@
 
     override fun bind(previous: ReservationDetailComponent?, current: ReservationDetailComponent) {
         Logger.trace { "reservationId=${current.reservationId}" }
-        bookGuestButton.setVisible(current.canBookGuest)
-        bookGuestButton.setOnClickListener {
+        bindAction(bookGuestButton, current.canBookGuest) {
             Logger.info { "CLICK: book a guest" }
             bookGuestReservationRelay.accept(ReserveAction.BookGuest(current.scheduledClass))
         }
-        // The value is copied to a local so that the null checks below smart-cast and the click
-        // listener sees the same value.
-        val locationId = current.locationId
-        // The button needs both the flag and a location; with showAddOns true but no location it
-        // stays hidden.
-        addOnsButton.setVisible(current.showAddOns && locationId != null)
-        addOnsButton.setOnClickListener {
+        // The button needs both the flag and a location, so the two are reduced to one value: the
+        // location when add-ons are offered, and null otherwise. With showAddOns true but no
+        // location the button stays hidden.
+        val addOnsLocationId = current.locationId.takeIf { current.showAddOns }
+        bindAction(addOnsButton, addOnsLocationId != null) {
             Logger.info { "CLICK: view add-ons" }
-            // This is checked again because the listener is set even while the button is hidden.
-            if (locationId != null) {
-                eventSender.accept(PriceEvent.ViewAddons(current.reservationId, locationId))
+            // The action only runs with a location; the check is here for the smart cast.
+            if (addOnsLocationId != null) {
+                eventSender.accept(PriceEvent.ViewAddons(current.reservationId, addOnsLocationId))
             }
         }
         // A waitlisted reservation labels the button as leaving the waitlist rather than
         // cancelling.
         cancelButton.setText(if (current.isWaitlist) R.string.label_leave_waitlist else R.string.label_cancel_reservation)
-        cancelButton.setVisible(current.canCancel)
-        cancelButton.setOnClickListener {
+        bindAction(cancelButton, current.canCancel) {
             Logger.info { "CLICK: cancel reservation" }
             cancelReservationRelay.accept(ReserveFormState.Cancel(current.reservationId, current.className))
         }
     }
+
+    /**
+     * Shows [button] only when [isAvailable] is true, and runs [onTap] on a click only then. The
+     * listener checks the same value as the visibility because a click can still arrive at a button
+     * that this bind has just hidden.
+     */
+    private fun bindAction(button: MarianaButton, isAvailable: Boolean, onTap: () -> Unit) {
+        button.setVisible(isAvailable)
+        button.setOnClickListener {
+            if (isAvailable) {
+                onTap()
+            }
+        }
+    }
 }
